The number selector can only ever show raw numbers. Many of the illumination settings it is meant for are really small sets of named levels, such as off, low and high, where a bare 0, 1 or 2 means nothing to the person using the test tool. The class even keeps a field for displayed values, but nothing can set it, so it never takes effect. I would like to be able to give the selector one label per value in its range. The field should then show the label, typing a label should select that value, and the buttons should step through the labels. Passing null should bring back plain numbers.

The selector stores a single int, mValue, and renders it through updateInputTextView, which always writes Integer.toString(mValue) into the field. The private array mDisplayedValues is declared, and getSelectedPos checks it: only when it is null does it try Integer.parseInt, otherwise it falls straight back to mValue. Nothing in the class ever assigns the array, though, so in practice the field is always numeric and the non-null branch is dead. That half-finished state is the gap I want to close. It means a label per value, chosen by the caller, while the int value and the listener contract stay exactly as they are.

The activity that uses this widget sets a range from a property's min and max, sets the current value, and registers a listener. None of that needs to change. Labels are purely a presentation layer over the same ints, so onValueChange keeps reporting plain numbers, and setValue and setValueRange keep taking numbers.

I will add a public setDisplayedValues(String[]). Passing null clears the labels. A non-null array has to line up with the range, with its first entry belonging to mMinValue and its last to mMaxValue. That is why the range must already exist. I follow the precedent of setOnValueChangedListener, which throws IllegalArgumentException with "Value range has not been set" when mMaxValue is still -1, and I reuse the same check and message. The length must be exactly mMaxValue - mMinValue + 1; anything else is rejected. I also reject null or blank entries. updateInputTextView deliberately skips writing empty text, and validateInputTextView treats an empty field as "restore the current value". A blank label could therefore never be displayed or typed, so refusing it up front is clearer than a selector that silently cannot show one of its positions. The array is cloned so a caller who reuses or mutates their array cannot change what the widget shows behind its back.

The keyboard has to follow the mode. The constructor sets the raw input type to TYPE_CLASS_NUMBER, so with labels the user could not type letters at all. setDisplayedValues therefore switches the field to TYPE_CLASS_TEXT when labels are set and back to TYPE_CLASS_NUMBER when they are cleared. The Done action set in the constructor is untouched, because setImeOptions is separate from the input type. After either branch I call updateInputTextView so the field immediately shows the label or the number.

Rendering changes in updateInputTextView. The index is mValue - mMinValue. If labels are set and the index falls inside the array, the text is that label; otherwise it is the number as today. The bounds check is defensive. Labels can only be set after a range exists, and setValueRange clamps mValue into the range, so the index should always be valid. If something ever slipped through, falling back to the number beats throwing from a redraw. The existing "write only if different" comparison stays, so redrawing an unchanged label still leaves the cursor alone.

Parsing happens in getSelectedPos. With labels, I trim the typed text and compare it to each trimmed label using equalsIgnoreCase, returning mMinValue + i on a match. No match falls through to the existing return mValue. validateInputTextView then hands that to validateValue, whose first branch sees an unchanged in-range value and just redraws. So a typo snaps back to the current label without notifying, the same way unparsable numeric text behaves today. I considered prefix matching, as Android's own picker does. An exact but case- and space-insensitive match is easier to predict, though, and cannot pick the wrong level when two labels share a prefix, such as "Low" and "Lowest".

I do not accept typed digits while labels are active. Mixing modes would make "1" ambiguous when a label could itself be "1". Keeping one input language per mode also matches the keyboard switch.

The interaction with setValueRange needs care. If labels are set and the caller later changes the range to a different span, the labels would no longer line up, and updateInputTextView would fall back to numbers or show the wrong label. I could silently drop the labels, but that hides a caller mistake. I could also keep them and let the mismatch show, but that gives wrong text. Instead setValueRange throws IllegalArgumentException when mDisplayedValues is non-null and its length differs from maxValue - minValue + 1. The check sits among the existing validation, before any field is assigned, so a rejected call leaves the widget unchanged. A range with the same span, for example shifting 0..2 to 5..7, is allowed, and the labels then map onto the new numbers. Without labels, setValueRange behaves exactly as before, so the existing test that calls setValue(5) and then setValueRange(0, 3) still ends with 3. I will mention the new rule in the setValueRange Javadoc.

Here is an example. The range is 0..2, labels are off, low and high, and the value is 1. Today the array can never be set, so the field shows "1", and typing anything non-numeric is impossible on the numeric keyboard. With the new lines the field shows "Low". If the user types " high " and the field loses focus, getSelectedPos returns 2. validateValue then stores 2, redraws "High" and reports 1→2 to the listener. Tapping + from there calls validateValue(3, true), which clamps to mMaxValue 2. Because preValue is 2 but value is 3, the first branch is skipped, so the field redraws "High" and the listener receives 2→2. That is the same clamped-at-the-bound behaviour the numeric mode already has.

Second example: with those labels set, the user types "medium". No label matches, so getSelectedPos returns mValue. validateValue sees an unchanged in-range value and only redraws, and updateInputTextView writes "High" back because the field text differs. No notification goes out.

Clearing works like this. setDisplayedValues(null) sets the array to null, restores TYPE_CLASS_NUMBER and redraws, so the field shows "2" again. The value itself never moved.

Several comments need updating so they stay true. The class header should mention that values can be shown as labels. The field needs a short Javadoc explaining the mapping from mMinValue. The validateInputTextView comment talks about "the parsed number" and restoring "the current number", which should now cover labels as well. The getSelectedPos comment must describe the label match alongside the parse fallback. The updateInputTextView comment should say which text is chosen.

A test should pin down several things. setDisplayedValues throws before a range exists and throws on a wrong length or a blank entry. After labels are set, the field text is the label for the current value. Typed text matching a label case-insensitively selects that value and notifies with ints. Unmatched text restores the label silently. setValueRange with a different span throws and leaves the old range intact. Null restores numeric display. The existing setValue-before-range test must keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * A number picker with increment and decrement buttons around an editable numeric field, holding
- * one int value. Once a range is set, every change of the value goes through validateValue. That
+ * one int value. Once a range is set, the values can also be shown as text labels, one per value,
+ * which the field then displays and accepts instead of numbers; the value itself and everything
+ * reported to the listener stay ints. Once a range is set, every change of the value goes through
+ * validateValue. That
  * method clamps the value into [mMinValue, mMaxValue] and redraws the field, and for button taps
  * and typed text it also calls the OnValueChangeListener with the old and new values. Typed text
  * is committed only when the field loses focus. While the field has focus, a
@@ -40,6 +43,10 @@
     private int mMaxValue = -1;
     private int mValue;
 
+    /**
+     * Labels shown instead of the numbers, one per value from mMinValue to mMaxValue in order;
+     * null shows the numbers themselves.
+     */
     private String[] mDisplayedValues;
 
     private OnValueChangeListener mOnValueChangeListener;
@@ -147,13 +154,19 @@
 
     /**
      * Re-validating without notifying pulls the current value into the new range, so the default
-     * value 0 with range 10..20 becomes 10. Equal bounds are allowed and pin the value.
+     * value 0 with range 10..20 becomes 10. Equal bounds are allowed and pin the value. While
+     * labels are set, the new range must hold exactly one value per label; otherwise nothing
+     * changes and an IllegalArgumentException is thrown.
      */
     public void setValueRange(int minValue, int maxValue) {
         if (minValue < 0 || maxValue < 0) {
             throw new IllegalArgumentException("minValue or maxValue must be >= 0");
         } else if (minValue > maxValue) {
             throw new IllegalArgumentException("minValue is larger than maxValue!");
+        } else if (mDisplayedValues != null
+                && mDisplayedValues.length != maxValue - minValue + 1) {
+            throw new IllegalArgumentException(
+                    "displayed values do not match the range; clear them first");
         }
         if (mMinValue != minValue) {
             mMinValue = minValue;
@@ -162,6 +175,37 @@
             mMaxValue = maxValue;
         }
         validateValue(mValue, false);
+    }
+
+    /**
+     * Shows a label for each value instead of its number, the first label belonging to the
+     * minimum. The range must be set first and hold exactly one value per label, and no label may
+     * be null or blank. Typed text is then matched against the labels, ignoring case and
+     * surrounding spaces, and the field takes text instead of digits. Null brings back the numbers
+     * and the numeric keyboard. The array is copied.
+     */
+    public void setDisplayedValues(String[] displayedValues) {
+        if (displayedValues == null) {
+            mDisplayedValues = null;
+            mInputText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            if (mMaxValue == -1) {
+                throw new IllegalArgumentException("Value range has not been set");
+            }
+            if (displayedValues.length != mMaxValue - mMinValue + 1) {
+                throw new IllegalArgumentException(
+                        "displayedValues must hold one entry per value in the range");
+            }
+            for (String displayedValue : displayedValues) {
+                if (displayedValue == null || displayedValue.trim().isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "displayedValues must not hold empty entries");
+                }
+            }
+            mDisplayedValues = displayedValues.clone();
+            mInputText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        updateInputTextView();
     }
 
     /**
@@ -236,8 +280,9 @@
     }
 
     /**
-     * Empty text only restores the current number. Otherwise the parsed number is clamped and
-     * reported: with range 0..10 and value 4, typing 25 gives 10 and reports 4→10.
+     * Empty text only restores the current number or label. Otherwise the parsed number, or the
+     * value of the matching label, is clamped and reported: with range 0..10 and value 4, typing
+     * 25 gives 10 and reports 4→10.
      */
     private void validateInputTextView(EditText sourceText) {
         String text = sourceText.getText().toString();
@@ -250,24 +295,39 @@
     }
 
     /**
-     * Text that does not parse, such as a number too large for an int, falls back to the current
-     * value, which validateValue treats as unchanged and simply redraws.
+     * With labels, the text is matched against them, ignoring case and surrounding spaces, and a
+     * match gives the value at that position. Text that matches no label, or that does not parse
+     * as a number, such as a number too large for an int, falls back to the current value, which
+     * validateValue treats as unchanged and simply redraws.
      */
     private int getSelectedPos(String str) {
         if (mDisplayedValues == null) {
             try {
                 return Integer.parseInt(str);
             } catch (NumberFormatException e) {}
+        } else {
+            String trimmed = str.trim();
+            for (int i = 0; i < mDisplayedValues.length; i++) {
+                if (mDisplayedValues[i].trim().equalsIgnoreCase(trimmed)) {
+                    return mMinValue + i;
+                }
+            }
         }
         return mValue;
     }
 
     /**
-     * Writes only when the field differs, so redrawing an unchanged value leaves the field's text
-     * and cursor alone.
+     * Shows the label for the value while labels are set, else the number. Writes only when the
+     * field differs, so redrawing an unchanged value leaves the field's text and cursor alone.
      */
     private void updateInputTextView() {
-        String text = Integer.toString(mValue);
+        String text;
+        int index = mValue - mMinValue;
+        if (mDisplayedValues != null && index >= 0 && index < mDisplayedValues.length) {
+            text = mDisplayedValues[index];
+        } else {
+            text = Integer.toString(mValue);
+        }
         if (!text.isEmpty()) {
             if (!text.equals(mInputText.getText().toString())) {
                 mInputText.setText(text);
